Once any service has been created with credentials, the shared client keeps that authentication for good. Every later service, including those created with no username, password or token, silently sends the old Authorization header. An app that signs out, or code that wants an anonymous service after an authenticated one, has no way to undo this short of restarting the process.

I want a public `ServiceGenerator.clearAuthentication()` call that drops the stored credentials. Services created afterwards should go out without them, and callers should be able to tell whether anything was actually cleared.

The generator keeps four pieces of static state: the Gson instance, the OkHttp client builder, the Retrofit builder and the current Retrofit instance. In the token overload, a non-empty token becomes an AuthenticationInterceptor. If the client builder's interceptor list does not already contain an equal one, the interceptor is added, the builder's client is replaced with a freshly built client, and `retrofit` is rebuilt. Nothing ever takes an interceptor back out. The header comment states the consequence outright: once a token interceptor is added, every later service from the class uses that client, whether or not it was given credentials.

So the gap is not a bug in how tokens are attached but a missing operation. The only direction the shared state can move is towards more authentication. The no-argument overload and the username/password overload with empty values both end in `createService(serviceClass, null)`. That skips the interceptor block and returns `retrofit.create(serviceClass)` on whatever client was last installed.

Take an example. The program calls `createService(RequestInterface.class, "basic", "1234")` from several screens. If a test or screen afterwards calls `createService(RequestInterface.class)`, that proxy today carries the Basic header built from "basic" and "1234". With the new method, the call sequence of credentials, then `clearAuthentication()`, then `createService(RequestInterface.class)` yields a proxy on a client with no AuthenticationInterceptor. That `clearAuthentication()` call returns true. Calling it again at once returns false and rebuilds nothing.

I considered making the credential-free overloads strip authentication on their own. That would change what existing callers get. Someone relying on a bare `createService` after authenticating would suddenly lose the header. The task asks for an explicit opt-in, so the existing overloads keep their behaviour. I also considered rebuilding the client from a brand-new OkHttpClient.Builder. That would throw away anything else configured on the shared builder. Removing only instances of AuthenticationInterceptor is narrower and safer.

For the removal I walk `httpClient.interceptors()` with an Iterator and drop every element that is an AuthenticationInterceptor. The OkHttp builder's interceptor list is mutable, which is the reason it is exposed that way. I use an explicit iterator rather than `removeIf`, because the latter needs a newer Android API level than the rest of this code assumes. The element type is okhttp3.Interceptor, so both that import and java.util.Iterator are needed. An instanceof test catches interceptors for different tokens too. Each distinct token adds its own interceptor under the present equality check, so there may be several.

The rebuild sequence, setting `builder.client(httpClient.build())` and then reassigning `retrofit = builder.build()`, is now needed in two places. I pull it into a private `rebuildRetrofit()` helper and call it from both the token path and the clearing path. That keeps them from drifting apart. The existing comment that earlier proxies keep the old client stays next to the call in the token path, and I state the same caveat in the new method's documentation. Clearing does not reach into proxies that were already created; they still hold the authenticated client. The header comment's claim that a token interceptor applies to every later service is no longer unconditionally true, so I amend it to say this lasts until `clearAuthentication()` is called.

Edge cases: clearing when nothing was ever registered removes nothing, skips the rebuild and returns false, so the shared instance is left untouched. After a clear, passing the same token again works as expected. The `contains` check no longer finds an equal interceptor, so it is added back and the client is rebuilt. Concurrency is no different from today. The new method touches the same static fields in the same unsynchronised way as the token path.

A test should check that a service created after credentials and then a clear sends no Authorization header. It should check that the method reports true once and false on a second call. It should also check that re-supplying the credentials after a clear restores the header. A proxy obtained before the clear should still send the header, confirming that existing proxies are unaffected.

@@ -4,7 +4,7 @@
  * version: a username and password become a Basic credential, and no credentials means no token.
  * The OkHttp builder, the Retrofit builder and the Retrofit instance are static and shared. Once a
  * token interceptor is added, every later service from this class uses that client, whether or not
- * it was given credentials.
+ * it was given credentials, until clearAuthentication() drops the registered interceptors again.
  */
 package space.effect.photo.editor.utils;
 
@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
+
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,14 +58,38 @@
             // equal is decided by AuthenticationInterceptor.
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(interceptor);
-
-                builder.client(httpClient.build());
                 // Proxies created before this rebuild keep the old client; only later
                 // createService calls get the interceptor.
-                retrofit = builder.build();
+                rebuildRetrofit();
             }
         }
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Drops every authentication interceptor registered so far, so that services created after
+     * this call send no credentials. Returns true if anything was dropped; otherwise the shared
+     * client is left as it is. Proxies created earlier keep the client they were built with.
+     */
+    public static boolean clearAuthentication() {
+        boolean removed = false;
+        Iterator<Interceptor> it = httpClient.interceptors().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof AuthenticationInterceptor) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            rebuildRetrofit();
+        }
+        return removed;
+    }
+
+    private static void rebuildRetrofit() {
+        builder.client(httpClient.build());
+        retrofit = builder.build();
+    }
 }
